Comment import and export leave no trace of what they decided. When the comment library cannot be loaded, the export quietly falls back to the built-in categories. Unrecognised or duplicate header columns are dropped without a word. Students who share a number silently replace one another. Unexpected failures on a row shrink to a message in the result, and a failed import leaves nothing behind. We want readable log output for each of these decisions, plus a short summary per export and import. It should use counts, line numbers, header labels and local ids only. Results, messages and files must stay exactly as they are.

Right now this utility makes several judgement calls and records none of them. In exportCommentLibrary, the catch around loadCategories turns the throwable into a value with RK.u. The comment there says the built-in categories are then used. The user receives a library file that looks complete, and nobody can tell afterwards that the stored library failed to load or why. The exception object is in hand inside that catch, so it is the natural place to emit a warning with the throwable attached. I leave the control flow untouched.

exportComments builds commentsByKey with putIfAbsent. The comment states that later comments for the same student and kind are ignored. That is a real data decision: a student with two stored term-end comments gets only the first one exported. putIfAbsent already returns the existing value when the key is present. Comments stored there are never null, so a non-null return is an exact signal that a comment was dropped. I count those and report the count in one info line before writeExport. That line also gives the number of students and the number of data rows, which is rows.size() minus the header row. The library export gets a matching line with its template count.

importComments is where diagnostics matter most, because its behaviour depends entirely on the user's sheet. In the header loop, a header that is neither a canonical name nor one that the alias map turns into one is simply not put into columnIndexes. When two headers map to the same name, put replaces the index and the later column wins, as the comment notes. The first of these explains the "表头需包含「评语」" failure. For example, a sheet whose comment column is labelled with something outside the alias table gets this failure. Today the user only sees the final ImportException and has no idea which column was ignored.

So in the else branch I log the raw header and its position at debug level. When put returns a previous index, I log a warning naming both columns. After the loop I log the whole mapping once. Take a header row of 学号, 姓名, 备注, 评语内容. Assuming normalizeHeader leaves these labels as they are, the mapping is 学号 at 0, 姓名 at 1 and 评语 at 3, and 备注 at 2 vanishes without trace. With the new lines the same mapping results. The log additionally shows "Ignoring unrecognised header column 2: 备注" and "Column mapping: {学号=0, 姓名=1, 评语=3}".

The student-number map has the same silent replacement. Two students whose numbers normalise to the same key leave only the later one in studentsByNumber. Every sheet row with that number then attaches its comment to that student. This is exactly the kind of surprise that needs a trace. I use the return value of put here too. I deliberately log the two students' localId values rather than their numbers or names. Logcat is readable by anyone with a debug connection, and local ids are enough to find the records.

For rows, skippedRows already carries a line number and a message back to the caller, and that stays exactly as it is. What is lost is the distinction between expected rejections and genuine failures. Expected rejections are an unknown student or an ambiguous name, both raised as ImportException. Genuine failures are anything addComment or parseTerm might throw, and they collapse to e.getMessage() or "无法导入". I log ImportException at debug level without a stack trace, since those are ordinary data problems. Any other exception goes out as a warning with the throwable attached, so a storage error shows up with its cause. The empty-comment branch gets a debug line with the same line number that goes into skippedRows. For the second data row of a sheet, rowIndex is 1 and lineNumber is 3. The log then reads "Row 3 skipped: empty comment", matching the (3, "评语为空") entry in the result.

At the end of a successful import I log writtenCount and the size of skippedRows. The outer catch in importComments currently rethrows everything through rethrowUnchecked without a trace. That includes the null-stream InvalidFileError, EmptySheetException, the header ImportExceptions and any parse failure from SheetCodec. I add one warning there with the throwable. I considered logging at each throw site instead. That would duplicate the message for every case that passes through the catch, and the catch sees them all in one place. The rethrow stays unchanged, so PreferenceActionHandler still receives the same exception types it gets today. I also log the parsed row count, byte count and extension right after parseSheet. A sheet that parses to an unexpected shape can then be told apart from a header problem.

writeExport calls mkdirs and ignores the result, and its Javadoc says so. mkdirs returns false both when the directory already exists and when creation fails. Logging on a bare false would therefore warn on every export after the first. I only warn when mkdirs returns false and the path is still not a directory. The write still proceeds exactly as before. Any failure there probably surfaces from Ny.f0 itself, and the warning only records the likely cause next to it. The Javadoc has to change, because the result is no longer simply ignored. After the write I log the sheet name, row count, absolute path and file length, which ties each shared file to its size.

For the mechanism I use android.util.Log with a single private TAG constant. The file already depends on the Android framework through Context and Uri. A logging abstraction elsewhere in the program might exist, but I would have to check for it. Plain Log calls are the smallest change that works in this class without guessing at other APIs. The tag is private, so no caller can come to depend on it.

A few edge cases need care. rawHeader is a cast cell value and could in principle be null. String concatenation handles null without throwing, so the new header log adds no new failure path. columnIndexes.put and studentsByNumber.put are raw LinkedHashMap calls returning Object, so comparing the result to null is all that is needed. The cast of the replaced value back to StudentListItem is safe because only StudentListItem items are put into that map. In exportComments the ignored-comment counter only changes when putIfAbsent finds an existing key. The map contents and therefore every exported row stay identical.

Several things must not change. Exceptions, their messages, the skippedRows entries, writtenCount, file names, sheet names and row order all stay as they are. Every new statement is a log call, a local counter or variable, or a side-effect-free check. ExportAction still gets the same File objects from the three export methods, and the import result reaching the preference handler is unchanged. None of the log messages include student names, comment text or the import Uri, which may carry a user file name. This keeps personal data out of the device log.

A test should pin two things down. The first is that behaviour is unchanged. A sheet with an empty comment row, an unknown name and a duplicated header must produce the same result as before. That means the same writtenCount, the same (line, message) pairs, and the later duplicate column still winning. The second is that the diagnostics appear. Under a log shadow, the import should emit the unrecognised-header debug line, the replaced-column warning, and a final summary whose counts match the result. A forced failure from the content resolver should produce exactly one failure warning, and the same exception should still reach the caller.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -25,6 +26,9 @@
 import java.util.Set;
 
 public abstract class CommentExcelUtil {
+    /** Log tag for export and import diagnostics; messages carry counts, line numbers, header labels and local ids only. */
+    private static final String TAG = "CommentExcelUtil";
+
     /**
      * Canonical column order for the comment sheet; it is the first row of both the comment export
      * and the template, and on import only these names (after alias mapping) are given column
@@ -71,6 +75,7 @@
         } catch (Throwable e) {
             // RK.u wraps the failure as a value, so z20.a returns a non-null throwable below and
             // the built-in categories are used instead.
+            Log.w(TAG, "Loading the comment library failed; exporting the built-in categories", e);
             loaded = RK.u(e);
         }
         // Falls back to the built-in categories when loading fails
@@ -92,6 +97,8 @@
                 rows.add(ej.h0(new String[]{categoryName, situations, template.text}));
             }
         }
+        // The header row is not a template, so it is left out of the count.
+        Log.i(TAG, "Exporting comment library with " + (rows.size() - 1) + " templates");
         return writeExport(context, "评语库.xlsx", rows, "评语库");
     }
 
@@ -105,10 +112,14 @@
         yc0 refreshTrigger = StudentCommentsKt.refreshTrigger;
         Iterable comments = StudentCommentsKt.loadAllComments();
         LinkedHashMap commentsByKey = new LinkedHashMap<>();
+        int ignoredComments = 0;
         for (StudentComment comment : (Iterable<StudentComment>) comments) {
             // Key form is localId, a pipe, then the kind value, for example "7|" plus the value;
-            // putIfAbsent keeps the first comment per key and ignores later ones.
-            commentsByKey.putIfAbsent(comment.studentLocalId + "|" + comment.kind.value, comment);
+            // putIfAbsent keeps the first comment per key and ignores later ones, which are
+            // counted so the export log shows how many stored comments were left out.
+            if (commentsByKey.putIfAbsent(comment.studentLocalId + "|" + comment.kind.value, comment) != null) {
+                ignoredComments++;
+            }
         }
         ArrayList rows = new ArrayList<>();
         rows.add(CommentExcelUtil.headerNames);
@@ -150,6 +161,8 @@
         }
         // The file name is the prefix, the text ComposeRecomposeHelper.format produces with a
         // yyyy-MM-dd Locale.CHINA formatter, and the xlsx suffix.
+        Log.i(TAG, "Exporting comments for " + students.size() + " students: " + (rows.size() - 1)
+                + " rows, " + ignoredComments + " later comments for an already exported student and kind left out");
         return writeExport(context,
                 HashUtil.concat("评语表_",
                         ComposeRecomposeHelper.format(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), "format(...)"),
@@ -189,6 +202,7 @@
             String extension = lastPathSegment != null ? Uc0.I0(lastPathSegment, '.', "") : "xlsx";
             Set formats = SheetCodec.SUPPORTED_FORMATS;
             ArrayList sheet = SheetCodec.parseSheet(extension, bytes);
+            Log.d(TAG, "Parsed " + sheet.size() + " rows from " + bytes.length + " bytes as " + extension);
             if (sheet.isEmpty()) {
                 throw EmptySheetException.INSTANCE;
             }
@@ -213,11 +227,18 @@
                 }
                 if (CommentExcelUtil.headerNames.contains(header) || header.equals("评语")) {
                     // Only recognised columns are kept; when two headers map to the same name, put
-                    // replaces the index, so the later column is used.
-                    columnIndexes.put(header, index);
+                    // replaces the index, so the later column is used and the replacement is logged.
+                    Object previousIndex = columnIndexes.put(header, index);
+                    if (previousIndex != null) {
+                        Log.w(TAG, "Header column " + index + " (" + rawHeader + ") replaces column "
+                                + previousIndex + " for " + header);
+                    }
+                } else {
+                    Log.d(TAG, "Ignoring unrecognised header column " + index + ": " + rawHeader);
                 }
                 index = nextIndex;
             }
+            Log.d(TAG, "Column mapping: " + columnIndexes);
             // A sheet needs at least one of the number and name columns plus the comment column;
             // otherwise ImportException stops the whole import.
             if (columnIndexes.get("学号") == null && columnIndexes.get("姓名") == null) {
@@ -246,8 +267,12 @@
                     vI.w(key, "substring(...)");
                 }
                 // If two students share a normalised number, the later one replaces the earlier in
-                // this map.
-                studentsByNumber.put(key, student);
+                // this map; the replacement is logged by local id so number matches can be traced.
+                Object replaced = studentsByNumber.put(key, student);
+                if (replaced != null) {
+                    Log.w(TAG, "Student " + ((StudentListItem) item).localId + " shares a normalised number with student "
+                            + ((StudentListItem) replaced).localId + "; number matches go to the later one");
+                }
             }
             LinkedHashMap studentsByName = new LinkedHashMap<>();
             // Groups students by normalised name so that a name shared by several students can be
@@ -298,6 +323,7 @@
                         Integer line = lineNumber;
                         // A matched row without comment text is recorded as skipped with its sheet
                         // line number instead of being written.
+                        Log.d(TAG, "Row " + lineNumber + " skipped: empty comment");
                         skippedRows.add(new jW(line, "评语为空"));
                     } else {
                         try {
@@ -338,15 +364,25 @@
                             if (message == null) {
                                 message = "无法导入";
                             }
+                            // Expected data problems are logged briefly; anything else keeps its stack trace.
+                            if (e instanceof ImportException) {
+                                Log.d(TAG, "Row " + lineNumber + " skipped: " + message);
+                            } else {
+                                Log.w(TAG, "Row " + lineNumber + " skipped after unexpected failure: " + message, e);
+                            }
                             skippedRows.add(new jW(line, message));
                         }
                     }
                 }
                 rowIndex = nextRowIndex;
             }
+            Log.i(TAG, "Comment import finished: " + result.writtenCount + " written, "
+                    + result.skippedRows.size() + " skipped");
             return result;
         } catch (Throwable thrown) {
-            // Rethrows every failure unchanged, including checked ones, without wrapping.
+            // Logs the failure once, then rethrows it unchanged, including checked ones, without
+            // wrapping.
+            Log.w(TAG, "Comment import failed", thrown);
             throw rethrowUnchecked(thrown);
         }
     }
@@ -391,15 +427,21 @@
     }
 
     /**
-     * Creates the exports folder under the cache directory, ignoring the mkdirs result, writes the
-     * bytes from SheetCodec.writeSheet via Ny.f0, and returns the file.
+     * Creates the exports folder under the cache directory, logging a warning when it is still
+     * missing afterwards, writes the bytes from SheetCodec.writeSheet via Ny.f0, logs the written
+     * file, and returns it.
      */
     public static File writeExport(Context context, String fileName, List rows, String sheetName) {
         File file = new File(context.getCacheDir(), "exports");
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            // The write below still runs as before; this only records why it may fail.
+            Log.w(TAG, "Could not create export directory " + file.getAbsolutePath());
+        }
         File file2 = new File(file, fileName);
         Set set = SheetCodec.SUPPORTED_FORMATS;
         Ny.f0(file2, SheetCodec.writeSheet(sheetName, rows, zx.a));
+        Log.d(TAG, "Wrote " + rows.size() + " rows to sheet " + sheetName + " in "
+                + file2.getAbsolutePath() + " (" + file2.length() + " bytes)");
         return file2;
     }
 
